The system settings screen has five rows that show a current value: coordinate system, base map, system directory, pipe point label and point label. Nothing fills them in one step, and a missing or blank value leaves a row with an empty value field. The screen should be able to fill all five values in one call, and show a clear "not set" placeholder for any value that is missing.

The view holder only finds widgets and sets the title. initView looks up each row layout and its value TextView (mapCoordinate, baseMap, systemDirector, pipeLinePoint, pointIdentifier), sets the title to "系统设置" and returns true. Nothing here puts values into those TextViews, so each business class that uses this holder probably calls setText on them one by one. If the stored value is null or empty, TextView.setText leaves the value column blank. A blank row looks like a loading fault rather than a setting the user has not chosen yet.

I want one public method on the holder that takes the five values in screen order and writes them, plus a private helper that puts a fixed placeholder, "未设置", in a field when its value is missing. The placeholder is a private constant next to the fields so the text is defined in one place. I am putting this on the view holder, not in each business class, because the holder is what owns these five TextViews and knows which one belongs to which row. Both SystemSetupBusiness and MapCoordinateSettingBusiness are typed on this holder, so either can use the method without duplicating the empty check. Parameters are CharSequence rather than String so callers can pass spanned or resource-loaded text unchanged.

pipelineTypeLayout and pipelineFieldLayout are left out on purpose. They have no value TextView, so there is nothing to fill. The checkbox screenAlways holds a boolean state, not text, so it is also outside this method. Existing fields, ids, the title text and initView's return value stay as they are, so current callers compile and behave exactly as today.

Edge cases: null counts as not set, and so does a value that is only whitespace, because a directory path of "  " is as useless to show as an empty one. Any other value is written as given, without trimming, so a real path keeps its exact text. The helper also returns early when the target TextView is null. That happens if the method is called before initView or if a layout lacks one of the ids, and skipping that field is better than crashing the whole screen.

For example, if a caller passes "CGCS2000", null, "", "  ", "J1", then today, with plain setText, the base map, system directory and pipe point rows end up blank or show spaces. With the new method those three show "未设置", the coordinate row shows "CGCS2000" and the point label row shows "J1". A test should pin down four things: null, empty and whitespace-only values all give the placeholder; a non-empty value is set unchanged; calling the method before initView does not throw; and each argument goes to its own row's TextView, not a neighbouring one.

@@ -33,6 +33,9 @@
     public RelativeLayout pipelineTypeLayout;    //管类管种
     public RelativeLayout pipelineFieldLayout;
 
+    //值未设置时显示的占位文字
+    private static final String VALUE_NOT_SET = "未设置";
+
 
     @Override
     public boolean initView(View view) {
@@ -60,4 +63,27 @@
 
         return true;
     }
+
+    /**
+     * 一次性填充各设置行的值（坐标系、底图、系统目录、管点标识、点标识），值为空时显示占位文字
+     */
+    public void bindValues(CharSequence coordinate, CharSequence map, CharSequence director,
+                           CharSequence pipePoint, CharSequence point) {
+        setValueText(mapCoordinate, coordinate);
+        setValueText(baseMap, map);
+        setValueText(systemDirector, director);
+        setValueText(pipeLinePoint, pipePoint);
+        setValueText(pointIdentifier, point);
+    }
+
+    private void setValueText(TextView target, CharSequence value) {
+        if (target == null) {
+            return;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            target.setText(VALUE_NOT_SET);
+        } else {
+            target.setText(value);
+        }
+    }
 }
